The role rights panel never shows the instruction that double-clicking a role or a module opens it for editing: the text is set on a label that is never placed on screen. The right-hand side also never says which role or module is being edited, or that nothing is open, which is awkward once the tree selection has moved on. Please make the instruction visible and show above the editor what is currently open: the role, plus the module when one is being edited. After a role is deleted it should say that nothing is open.

The panel already has the sentence a new user needs. labTitle gets a blue foreground and a text saying that double-clicking a role changes its modules and functions, and double-clicking a module changes that module's functions. But nothing ever places labTitle in a container, so the sentence is prepared and never seen. A user who does not guess the double click faces a tree and an empty area.

The second gap is on the right. paRight goes straight into the split pane and holds nothing but the current editor, so the panel itself gives no caption to what is open. The tree selection is no substitute, because a single click on another node moves it while the editor stays as it was. Whether the editors print a name of their own still has to be checked, but the panel should not depend on that.

Both gaps have the same cure: a heading above the editor. Its first row says what is open, and its second row is the existing instruction. I keep the instruction there permanently instead of showing it only while nothing is open, because half of it concerns modules, and module nodes matter to the user just after a role has been opened.

The obvious small step is to add labTitle to paHead beside the buttons. That would cure only the first gap, and it has a flaw of its own. paHead uses a FlowLayout, so in a narrow window a long label wraps to a second row for which the NORTH slot reserves no height, and the whole sentence vanishes. In a BorderLayout slot the label is shortened with an ellipsis instead, and a tooltip carrying the same text lets the user read the rest.

Putting the heading inside paRight does not work well either. paRight is emptied with removeAll, as the delete path shows, and opening an editor probably does the same. Every such place would have to put the heading back. So I wrap paRight in paRightMain, with paRightHead to the north and paRight in the centre, and hand paRightMain to the split pane. The code that empties and fills paRight keeps working as it stands.

The wrapper has one side effect to prevent. A JSplitPane respects the minimum size of its right component when the user drags the divider, and a JLabel reports its preferred size as its minimum. The long instruction would therefore stop the divider far from the right edge. Giving paRightHead a minimum of 0 by 0 takes the heading out of that calculation, so only the content of paRight still counts. The height shown is unaffected, since BorderLayout uses the preferred height for its north slot. This is why Dimension has to be imported.

The first row consists of three labels and not one concatenated string. Some roles probably carry a complete HTML label in rname so that the tree can colour them; that should be checked where roles are loaded. Swing treats label text as HTML only when it begins with the html tag, so a caption in front of such a name would show raw tags. With labRole holding rname alone, the name renders in the heading as it would in any label.

Take a role named 仓库管理 that is double-clicked. Today the listener calls initRolePanel with its rid and fRid, and the panel adds no words around the result. With the new code openRole makes the same call with the same two values and then shows 正在修改角色: followed by 仓库管理, while labMod stays hidden. If the user next double-clicks its module 入库单, the heading keeps those two parts and adds 模块:入库单. Today that step puts paMod into paRight and nothing more.

The order inside openRole is deliberate: the editor is built first and the heading follows, so the heading does not announce a role before its editor has been put in place. showModOpen builds on showRoleOpen, which means the role part reads the same in both cases. showRoleOpen hides labMod again, so returning from a module to its role leaves no stale module name behind.

initRolePanel is protected and takes two strings, so a subclass might override or call it. I leave its signature alone and route the two callers in this class through openRole, which still ends up in initRolePanel; an override is therefore still reached. A subclass that called initRolePanel directly would get the editor without a heading update. I think that is unlikely, and it remains worth a search. The RoleFilter interface, which DefaultRoleFilter implements, is not involved.

Creating a role is the other way into the role editor. That listener receives the new Role as the event source, selects it in the tree and opens it, so it should produce the same heading as a double click. Using openRole there gives that result without a second copy of the captions. It relies on the new Role carrying its rname, which is probably true because the same object becomes the tree node, but I would confirm it in the form.

After a successful deletion, paRight is emptied whether or not the deleted role was the one being edited. The heading has to follow the pane and not the deleted role, so it returns to 尚未打开角色 unconditionally. That is also the state jbInit sets up at the beginning. A deletion that is refused or fails never reaches those lines, so both the editor and its heading stay in place, which is what the user should see.

There are limits I accept. The heading takes the name from the Role object when the editor opens, so a rename saved later does not appear until the role is opened again from a freshly loaded tree. The first row is a left-aligned FlowLayout, and if the right side is squeezed very narrow a long name can wrap out of the single row. The row is short, so in ordinary widths this should not matter, and the instruction below it has its tooltip.

A check of this work should build the panel and find labTitle inside it with its full text, and the heading at 尚未打开角色 with both name labels hidden. It should then open a role, open one of its modules and open the role again, expecting the module part to appear and disappear. A role with an HTML name should show no tags. Deleting a role should bring back the opening state, and dragging the divider towards the right edge should not be stopped by the instruction.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -117,6 +118,23 @@
 	private JPanel paRight = new JPanel();
 	private BorderLayout borderLayout3 = new BorderLayout();
 	private JCheckBox ckCreate = new JCheckBox();
+	/**
+	 * Right side of the split pane: paRightHead on top and paRight with the editor below it. The
+	 * heading is kept out of paRight because paRight is emptied when its editor goes.
+	 */
+	private JPanel paRightMain = new JPanel();
+	private BorderLayout borderLayout4 = new BorderLayout();
+	private JPanel paRightHead = new JPanel();
+	private BorderLayout borderLayout5 = new BorderLayout();
+	private JPanel paOpen = new JPanel();
+	private FlowLayout flowLayout2 = new FlowLayout();
+	/**
+	 * Together these say what paRight is editing; labRole and labMod are hidden while they have
+	 * nothing to name.
+	 */
+	private JLabel labOpen = new JLabel();
+	private JLabel labRole = new JLabel();
+	private JLabel labMod = new JLabel();
 	
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
@@ -124,6 +142,9 @@
 		paHead.setLayout(flowLayout1);
 		labTitle.setForeground(Color.blue);
 		labTitle.setText("双击角色可修改该角色具有的模块及功能,双击模块可修改该模块具有的功能");
+		// A narrow right side cuts the text short, so the tooltip repeats it in full.
+		labTitle.setToolTipText(labTitle.getText());
+		labTitle.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
 		ckCreate.setText("只显示我创建的角色");
 		btRefresh.setText("刷新角色列表");
 		btExit.setText("退出");
@@ -138,17 +159,67 @@
 		paHead.add(btExit);
 		this.add(spCenter, BorderLayout.CENTER);
 		spTree.getViewport().add(tree);
+		flowLayout2.setAlignment(FlowLayout.LEFT);
+		paOpen.setLayout(flowLayout2);
+		paOpen.add(labOpen);
+		paOpen.add(labRole);
+		paOpen.add(labMod);
+		paRightHead.setBorder(BorderFactory.createEtchedBorder());
+		paRightHead.setLayout(borderLayout5);
+		paRightHead.add(paOpen, BorderLayout.CENTER);
+		paRightHead.add(labTitle, BorderLayout.SOUTH);
+		// Without this the long text of labTitle would keep the divider from being dragged far to
+		// the right.
+		paRightHead.setMinimumSize(new Dimension(0,0));
+		paRightMain.setLayout(borderLayout4);
+		paRightMain.add(paRightHead, BorderLayout.NORTH);
+		paRightMain.add(paRight, BorderLayout.CENTER);
+		showNothingOpen();
 		// The string constraints equal JSplitPane's LEFT and RIGHT values, placing paLeft and
-		// paRight on either side; the divider starts 240 pixels from the left.
+		// paRightMain on either side; the divider starts 240 pixels from the left.
 		spCenter.add(paLeft, "left");
 		paLeft.add(paLeftFoot,  BorderLayout.SOUTH);
 		paLeftFoot.add(btAddRole);
 		paLeftFoot.add(btDelRole);
-		spCenter.add(paRight,  "right");
+		spCenter.add(paRightMain,  "right");
 		this.add(paHead,  BorderLayout.NORTH);
 		spCenter.add(paLeft,  "left");
 		paLeft.add(spTree,  BorderLayout.CENTER);
 		spCenter.setDividerLocation(240);
+	}
+	/**
+	 * Heading for an empty right side.
+	 */
+	private void showNothingOpen() {
+		labOpen.setText("尚未打开角色");
+		labRole.setVisible(false);
+		labMod.setVisible(false);
+	}
+	/**
+	 * Heading for the role editor.
+	 */
+	private void showRoleOpen(Role role) {
+		labOpen.setText("正在修改角色:");
+		// The name has a label of its own because rname may be a complete HTML text, which Swing
+		// renders only when nothing stands before it.
+		labRole.setText(role.rname);
+		labRole.setVisible(true);
+		labMod.setVisible(false);
+	}
+	/**
+	 * Heading for the module editor: the role as above, followed by the module.
+	 */
+	private void showModOpen(Role role,Model mod) {
+		showRoleOpen(role);
+		labMod.setText("模块:"+mod.mname);
+		labMod.setVisible(true);
+	}
+	/**
+	 * Opens the role editor and names the role above it.
+	 */
+	private void openRole(Role role) {
+		initRolePanel(role.rid,role.fRid);
+		showRoleOpen(role);
 	}
 	private void myInit() {
 		init();
@@ -309,7 +380,7 @@
 						else
 							tree.expandPath(new TreePath(node.getPath()));
 						
-						initRolePanel(((Role)obj).rid,((Role)obj).fRid);
+						openRole((Role)obj);
 					}else if(obj instanceof Model){
 						// A module node's parent is a role node, as initRightTree builds them.
 						DefaultMutableTreeNode roleNode = (DefaultMutableTreeNode) node.getParent();
@@ -343,6 +414,7 @@
 							}
 						});
 						paRight.add(paMod,"Center");
+						showModOpen(rm.role,rm.mod);
 						paRight.updateUI();
 					}
 				}
@@ -397,7 +469,7 @@
 						TSwingUtil.selectNode(tree,e.getSource());
 					}
 					tree.updateUI();
-					initRolePanel(((Role)e.getSource()).rid,((Role)e.getSource()).fRid);
+					openRole((Role)e.getSource());
 				}
 			}
 		});
@@ -447,6 +519,8 @@
 				tree.updateUI();
 				paRight.removeAll();
 				paRight.updateUI();
+				// The right side is empty now, whichever role was open in it.
+				showNothingOpen();
 			}else throw new Exception("删除失败!\n"+(ack==null?"":"返回代码:"+ack.errcode+"信息:"+ack.errmsg));
 		}catch(Exception ee) {
 			JOptionPane.showMessageDialog(this,"删除角色失败!\n"+ee.getMessage());
